When a chat row cannot be styled because of bad data, the failure says too little to trace it. A malformed background color is reported without the offending string, a null or empty one fails with a different kind of exception, and null clickable text or a null message type gives no hint of which row binder was at work. Make each of these failures state the problem and the concrete binder. Every unusable background color should fail as an illegal argument; null text and null type should stay null pointer failures. Valid input must behave as it does now.

The helpers here are shared by every chat-row binder, so a failure inside one of them has to explain itself. At present it does not. applyRoundBackground hands its string straight to Color.parseColor, appendClickableText calls txt.length() on whatever it gets, and getTypeColor switches directly on type. In all three the bad value comes from the caller, probably from room or message data, and the resulting exception does not say which binder was running.

The background color is the worst case. For a string such as "#12345", Color.parseColor throws IllegalArgumentException with the text "Unknown color" and leaves the string out. The comment in the method says bindView catches this exception, so whatever bindView does with it, all it has to work with is that message. Someone reading it learns that a color was wrong, but not what the string was or which kind of row supplied it.

There is also an inconsistency in the exception type. Color.parseColor looks at the first character without checking that there is one, so null ends in a NullPointerException and "" in a StringIndexOutOfBoundsException. The comment only promises IllegalArgumentException. If the catch in bindView is as narrow as that comment suggests, those two values would get past it; that still has to be checked, but the helper should not depend on the answer.

I considered swallowing the bad color and painting a default instead. That would hide the data problem, and it would change what a row looks like in a case where bindView currently decides what happens. Keeping the throw and making it informative is the smaller step. So I put the parsing in a private parseBackgroundColor, which rejects null and empty up front and wraps the platform's IllegalArgumentException in a new one that quotes the string and keeps the original as its cause.

With "#12345" the present code gives "Unknown color". The new code gives the binder's class name followed by: background color "#12345" is not #RRGGBB, #AARRGGBB or a known color name. Quoting the value matters, because a stray leading space in " #92F5FF" is then visible at once. With "" the present code gives an index error, and the new code gives an IllegalArgumentException saying the background color is empty. "#92F5FF" still goes through Color.parseColor and yields the same color.

A string like "#GGGGGG" fails inside the platform's number parsing with NumberFormatException, which is a subclass of IllegalArgumentException. The one catch clause covers it, and it comes out as a plain IllegalArgumentException with the number error as its cause. Any handler for IllegalArgumentException still matches. Only code that singles out NumberFormatException would notice, and I expect there is none, though a quick search for callers should confirm it.

For the other two helpers I keep NullPointerException, since that is what null produces today and I see no reason to alter the type for callers. In appendClickableText the check sits before the builder length is read. The present code also fails before appending, at txt.length(), so the span is left untouched in both cases. The message includes the intended color in hex, because a row probably chains several pieces in different colors and that helps tell them apart. If the color is the one parsed from "#92F5FF", the message ends in "#FF92F5FF", with the alpha byte in front.

In getTypeColor a null type fails at the switch. The new check just above it throws the same exception type but says that the message type is null and what isMyself was. I do not map null to #FFEC00 along with the unknown types: a missing type is a fault in the data, and giving it a color would cover that up. Every non-null type reaches the same switch as before.

The binder is named through getClass().getName(), built in one small describeFailure helper so that the four messages read alike. TextViewBinder extends this class and is itself abstract, so the frames of a stack trace may name only the abstract classes, whereas getClass() gives the concrete one. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass. The strings are only built once a check has failed, which matters in code that probably runs for each row while a list scrolls; Objects.requireNonNull with a ready-made message would build it every time.

Tests should pin the exception type and message for null, "", "#12345" and "#GGGGGG", with a cause present for the last two, and should check that the view's background is not replaced when parsing fails. They should also check that null text leaves the builder length unchanged, that a null type still gives NullPointerException, and that "CommonText" keeps its two colors. Color is a platform class, so these need a device or a simulated Android runtime. The comments that speak of Color.parseColor throwing need to follow the new behaviour as well.

@@ -3,6 +3,9 @@
  * from the room extras, painting a rounded background and picking a name color by message type.
  * Subclasses call these from fillSpans. TextViewBinder.bindView calls getFontSize after the spans
  * are built. The roomInfo field read here comes from ChatItemViewBinder.
+ *
+ * A clickable text, background color or message type that cannot be used makes the helper throw. The
+ * message then starts with the concrete binder class and states what was wrong with the value.
  */
 package com.mivaro.xiaopai.sop.chatlist.viewbinder;
 
@@ -22,8 +25,15 @@
      * start is read before appending, so the clickable range covers exactly txt. For example, if
      * the builder holds 4 chars and txt is "Ann  " (5 chars), the range is [4, 9). Returns this so
      * calls can be chained.
+     *
+     * @throws NullPointerException if txt is null; the span is left untouched in that case
      */
     protected BaseViewBinder appendClickableText(AndroidSpan span, String txt, int color, AndroidSpan.AndroidClickableSpan clickableSpan) {
+        if (txt == null) {
+            // The color tells apart the pieces of one row, such as the name and the body.
+            throw new NullPointerException(describeFailure("clickable text is null, its color is "
+                    + String.format("#%08X", color)));
+        }
         int start = span.getBuilder().length();
         int end = start + txt.length();
         span.appendColored(txt, color);
@@ -63,9 +73,15 @@
         return textSize;
     }
 
+    /**
+     * Paints a rounded background of the given color behind bodyText.
+     *
+     * @throws IllegalArgumentException if color is null, empty or malformed; bodyText keeps the
+     *                                  background it had
+     */
     protected void applyRoundBackground(String color, View bodyText) {
-        // A new drawable is built on each call, so rows never share one. Color.parseColor throws
-        // IllegalArgumentException on a malformed string, and bindView catches it.
+        // A new drawable is built on each call, so rows never share one. parseBackgroundColor
+        // throws IllegalArgumentException on an unusable string, and bindView catches it.
         GradientDrawable background = new GradientDrawable();
         //shape：矩形
         background.setShape(GradientDrawable.RECTANGLE);
@@ -73,8 +89,35 @@
         background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         //一次性设置四个圆角
         background.setCornerRadius(ScreenUtil.getInstance().dpToPx(12.f));
-        background.setColor(Color.parseColor(color));
+        background.setColor(parseBackgroundColor(color));
         bodyText.setBackground(background);
+    }
+
+    /**
+     * Color.parseColor reads the first char unchecked, so null and "" would each fail with another
+     * exception type, and its "Unknown color" message leaves out the string. Here every unusable
+     * value gives an IllegalArgumentException that says what the value was.
+     */
+    private int parseBackgroundColor(String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(describeFailure("background color is "
+                    + (color == null ? "null" : "empty")));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits such as "#GGGGGG" cause.
+            throw new IllegalArgumentException(describeFailure("background color \"" + color
+                    + "\" is not #RRGGBB, #AARRGGBB or a known color name"), e);
+        }
+    }
+
+    /**
+     * Puts the concrete binder class in front of the problem, because these helpers are shared and
+     * the stack trace may name only the abstract classes.
+     */
+    private String describeFailure(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 
     /**
@@ -87,6 +130,11 @@
     public int getTypeColor(String type, boolean isMyself) {
         // Only "CommonText" depends on isMyself. For example, ("CommonText", false) gives #92F5FF,
         // while ("CommonText", true) and any other type give #FFEC00.
+        if (type == null) {
+            // A missing type is a data fault, so it does not get the color of unknown types.
+            throw new NullPointerException(describeFailure("message type is null, isMyself is "
+                    + isMyself));
+        }
         switch (type) {
             case "CommonText":
                 return isMyself ? Color.parseColor("#FFEC00") : Color.parseColor("#92F5FF");
